The two error screens of the selfie progress flow are meant to offer the same choices: try again first, cancel second. Today each screen spells out that pair in full, with its own copy of the texts, destinations and order. Nothing ties the copies together, so a change to one can leave the other behind, and a user would then get different choices depending on how the operation failed. Define the pair once for both error screens. What every screen shows, and where each button leads, must stay exactly as it is now.

createErrorsScreen and createDefaultScreen each end with a destinationButtons argument that builds a list of two ProcessResultNavigationMessage objects. The first object uses the tryAgain text and leads to ProgressStep.Pending. The second uses the cancel text and leads to ProgressStep.Completed. The two lists are identical, down to the nesting of ProcessResultEntityDestination inside each message, and each takes thirteen lines.

The duplication matters because the comments already promise that the screens agree. The KDoc on the object says that both error screens list retry first and back second, and the KDoc on createDefaultScreen says that its buttons are the same as in createErrorsScreen. Only the care of whoever touches the file keeps that promise. If someone swaps the order or changes a destination in one function and overlooks the other, everything still compiles, and the comments become false without any warning.

I considered whether speed is a reason to act here, and it is not. These functions allocate a handful of small objects for a screen that appears after a failure, so there is no hot path to improve. The gain is that the rule about the buttons lives in one place, and I do not want to present the change as anything else.

The smallest solution is a private function, errorButtons, that returns the list, with both error functions passing its result as destinationButtons. Its return type is a List of ProcessResultModel.ProcessResultNavigationMessage, which is the element type that both listOf calls already produce. The function takes no parameters because the two screens have no difference to express in their buttons. It is private because the presenter needs finished screens and has no use for a loose list of buttons.

A private property holding the list would also remove the duplication, and it would save a few allocations. I prefer a function because the present code reads tryAgain and cancel from Translations every time an error screen is created. A property on the object would read them once and keep them. If those texts can change while the application runs, for example after a language switch, the buttons would keep the old ones. I would have to check how Translations behaves to rule that out, and the saving is too small to justify the question.

A larger step would be one private builder for the whole error screen, taking only the info list as a parameter. That would also cover the type and the title. However, each of those is a single argument, and the title is a reference to one shared translation, so a change to its text already reaches both screens. Keeping the two ProcessResultModel.create calls lets a reader see in each function what that screen consists of, and the difference in info stays plain. The buttons are the part with real structure, so they are the part worth sharing.

Two inputs show that the results stay the same. For a response whose errorDetail is "Face not found", createErrorsScreen today passes two buttons, tryAgain to Pending and then cancel to Completed, after an info list with that one text. With errorButtons it passes the same two buttons in the same order, and the info argument is untouched. createDefaultScreen takes no input: today it passes an empty info list and the same pair of buttons, and afterwards it passes the same empty list and an equal pair. Each call still gets a freshly built list, so the two screens share no button objects.

Callers need no change. SylanoSelfiePresenter creates its initial state with createScreen(keepVideos), and calls createErrorsScreen with the response of a communication exception or createDefaultScreen without arguments. All three names, parameters and return types remain as they are. createScreen keeps its emptyList() for destinationButtons, because the processing screen offers no choices and must not pick up the error buttons.

Several comments have to follow the code. The file header should say that the error screens share one pair of buttons, and the KDoc on the object should name errorButtons as the source of the order. The KDoc on createDefaultScreen now claims sameness between two copies, so it should say that the buttons come from the shared function. The new function needs its own short KDoc giving the order, the two destinations and the fact that the list is built on each call. That last point should keep someone from turning it into a property without thinking about the texts.

A test should build both error screens and check that each has exactly two buttons, the first leading to ProgressStep.Pending and the second to ProgressStep.Completed, with the tryAgain and cancel texts respectively. It should state those expectations explicitly instead of only comparing the two screens, because a mistake inside errorButtons would now affect both equally and a comparison alone would miss it. One more check that createScreen has no buttons, for both values of keepVideos, would confirm that the processing screen stays apart. How the test reads the buttons depends on what ProcessResultModel exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the three ProcessResultModel screens for the selfie progress flow: one processing screen
- * with no buttons, and two error screens that differ only in whether they carry a text item. Each
- * error button carries a ProgressStep as its destination. SylanoSelfiePresenter.createPresenter
+ * with no buttons, and two error screens that differ only in whether they carry a text item. The
+ * error screens share one pair of buttons, built by errorButtons, and each button carries a
+ * ProgressStep as its destination. SylanoSelfiePresenter.createPresenter
  * turns Pending into a return to the last screen and Completed into Back. The presenter starts on
  * the processing screen and replaces it with one of the error screens when its operation throws.
  */
@@ -13,8 +14,8 @@
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Builds the screens shown by SylanoSelfiePresenter. Both error screens list retry first and back
- * second.
+ * Builds the screens shown by SylanoSelfiePresenter. Both error screens take their buttons from
+ * errorButtons, so each lists retry first and back second.
  */
 object ProgressScreenFactory {
     /**
@@ -30,45 +31,21 @@
                     message = TextNodeFactory.fromText(sylanoErrorsResponse.errorDetail ?: "")
                 ),
               ),
-            destinationButtons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    message = Translations.SelfieTranslations.progress.tryAgain,
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        entityDestination = ProgressStep.Pending
-                    )
-                ), ProcessResultModel.ProcessResultNavigationMessage(
-                    message = Translations.SelfieTranslations.progress.cancel,
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        entityDestination = ProgressStep.Completed
-                    )
-                )
-            )
+            destinationButtons = errorButtons()
         )
     }
 
     /**
-     * Used for failures with no server response, so the info list is empty. Title and buttons are
-     * the same as in createErrorsScreen, so both error paths offer the same retry and back
-     * choices.
+     * Used for failures with no server response, so the info list is empty. The title is the same as
+     * in createErrorsScreen and the buttons come from the shared errorButtons, so both error paths
+     * offer the same retry and back choices.
      */
     fun createDefaultScreen(): ProcessResultModel {
         return ProcessResultModel.create(
             type = ProcessResultModel.ProcessResultType.ProcessResultError,
             title = Translations.SelfieTranslations.progress.errorTranslations.title,
             info = emptyList(),
-            destinationButtons = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    message = Translations.SelfieTranslations.progress.tryAgain,
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        entityDestination = ProgressStep.Pending
-                    )
-                ), ProcessResultModel.ProcessResultNavigationMessage(
-                    message = Translations.SelfieTranslations.progress.cancel,
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        entityDestination = ProgressStep.Completed
-                    )
-                )
-            )
+            destinationButtons = errorButtons()
         )
     }
 
@@ -92,4 +69,26 @@
             destinationButtons = emptyList(),
         )
     }
+
+    /**
+     * The buttons of both error screens: retry, which leads to ProgressStep.Pending, then back, which
+     * leads to ProgressStep.Completed. The list is built on each call, so the texts are read from
+     * Translations whenever an error screen is created.
+     */
+    private fun errorButtons(): List<ProcessResultModel.ProcessResultNavigationMessage> {
+        return listOf(
+            ProcessResultModel.ProcessResultNavigationMessage(
+                message = Translations.SelfieTranslations.progress.tryAgain,
+                destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                    entityDestination = ProgressStep.Pending
+                )
+            ),
+            ProcessResultModel.ProcessResultNavigationMessage(
+                message = Translations.SelfieTranslations.progress.cancel,
+                destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                    entityDestination = ProgressStep.Completed
+                )
+            )
+        )
+    }
 }
